Toggling the auto-renewal checkbox on one offer card currently rebinds every card in the list, although only that card's controls depend on the choice. That is wasted work, and it tells the list that all its data may have changed. A toggle should save the choice in the offer as it does now and refresh only the controls of the card that was touched. The rules deciding which buttons and which renewal control appear should be readable in one place, without tracing successive overrides, and every offer must keep showing exactly the controls it shows today.

The checkbox listener reads the position from the tag, writes isautorenewalselected into that offer and then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every attached card as stale and bind them all again. The comment beside it gives the reason: the visibility rules must run again so that this card's gift button hides or reappears. One button on one card is the whole visible effect.

The cost goes beyond the extra binds. A full data change discards what RecyclerView knows about individual rows, so the checkbox the user has just tapped may end up in a different view. That probably cuts short its check animation and can disturb accessibility focus. Nothing in the offers calls for this, because each card's controls come only from its own JSON object.

The reason the listener reaches for such a blunt tool is that the rules cannot be run by themselves. They sit inside bindOffer, mixed with setting texts, tags and the listener, and they work by mutation: hide all seven controls, show some, then override. The buy button alone is touched by the hiding step, the button type, the buy flag, the renewal flag and the combined buy and renewal case. To know the final state a reader has to replay all of them.

So I do two things that belong together. I work out the seven visibility answers from the offer in one small value, CardControls, and give the holder a method that applies them. Then the toggle can ask for only that step on only that row, through notifyItemChanged with a payload, and a payload-aware onBindViewHolder answers it.

The simplest alternative is to call notifyItemChanged with the position and no payload. It would narrow the work to one row, but it would still be a full bind, and the default item animator would normally cross-fade between two holders, so the tapped checkbox could flicker. A payload lets the default animator keep the same holder. Another alternative is to set the gift button's visibility straight from the listener. That would put a second copy of the gifting rule next to the first, and the two could drift apart.

Flattening the rules has to preserve their precedence exactly. For the buy button, renewal "true" wins over everything, since both renewal blocks make it visible. Without renewal, buy "true" shows it and buy "false" hides it. Any other buy value leaves the decision to buttontype being "buy". That becomes one expression: renewal, or buy "true", or buy not "false" together with type "buy".

The two renewal controls are mutually exclusive. Renewal "true" shows the checkbox unless buy is "false", in which case the static view takes its place. Without renewal neither appears. The click, know more and subscribe buttons depend on the type alone, and the type comparisons cannot match two of them at once, so the else-if chain can become independent comparisons. Both spellings, "knowmore" and "know more", still count, in any letter case.

For the gift button the present condition also checks that giftpackid is present. When the key is missing, optString returns an empty string, which the blank check already rejects, so the presence check can go without changing any result. A JSON null still reads as the text "null" and is refused. The saved renewal choice stays the final veto.

Take an offer with buttontype "click", buy "false" and renewal "true". The present lines show the click button, hide the buy button because of the flag, show the checkbox and the buy button because of renewal, then swap the checkbox for the static view. The result is click, buy and the static renewal view. In the new form click is true, buy is true through renewal, the checkbox is false because buy is "false", and the static view is true. The same three controls appear.

Now take a card at position 2 with renewal "true", an absent buy flag, bgifting "true" and giftpackid "77", and tick its checkbox. Today the flag is stored, every card is rebound, and this one loses its gift button. With the change the flag is stored in the same way, only position 2 is notified, and its controls are recomputed: gift becomes false, while buy and the checkbox stay visible. Clearing the box brings the gift button back by the same route.

Payloads are a hint and RecyclerView may drop them, for instance when the row is not attached. An empty payload list must therefore mean a full bind, and so must a list holding any payload other than the renewal one, because some other change is then pending too. The light path runs only when every payload is the renewal marker, and everything else goes to the superclass, which delegates to the ordinary bind. In the light path there is no need to touch the checked state, since the user's tap has already set it, and leaving it alone means the listener cannot fire again. The lookup still needs the same exception handling as bindOffer, because getJSONObject can throw.

Recycled cards need one more thought. Today all controls are hidden first so that nothing leaks from the previous offer. The new method sets each of the seven controls to visible or gone on every call, so no separate hiding step is needed, and a full bind simply calls it before restoring the checkbox.

A caller can notice one difference: an adapter data observer now gets a single-item change after a toggle instead of a whole-list change. SpecialPackages creates this adapter and hands it new arrays through setOffers. It probably notifies the adapter itself afterwards, but this should be checked, because a toggle will no longer happen to refresh the other rows. Likewise, if the same JSONObject instance sat in the array twice, only the tapped row would update at once. Parsed arrays do not normally share objects like that.

A test should pin the visibility table first by binding offers that cover each buttontype crossed with buy as "true", "false" and absent, and renewal on and off, plus the gifting cases of a missing, "null" and blank giftpackid. Next, it should toggle a checkbox with a data observer registered and expect one item change at that position, the flag stored in the offer, and the gift button hidden. Finally, binding with an empty payload list, and with a foreign payload beside the renewal one, should each fill in the title as a full bind does.

@@ -2,8 +2,8 @@
  * Shows offers from a JSON array as cards and chooses, from flags in each offer, which action
  * buttons and which auto-renewal control appear. The one click listener is attached when a card
  * view is created, and the tags set at bind time tell it which offer or row was hit. Toggling the
- * renewal checkbox writes the new state back into the offer and rebinds every card, so the
- * visibility rules run again with the updated flag.
+ * renewal checkbox writes the new state back into the offer and refreshes the controls of that
+ * card alone, so the visibility rules run again with the updated flag.
  */
 package app.adapters;
 
@@ -24,11 +24,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * Shows offer cards whose action buttons all share one click listener; the buy and gift buttons'
  * tags hold the offer, the other buttons' tags the adapter position.
  */
 public class OfferCardAdapter extends RecyclerView.Adapter<OfferCardAdapter.OfferViewHolder> {
+
+    /**
+     * Change payload saying that only an offer's auto-renewal choice changed, so its card needs
+     * new control visibility and nothing else.
+     */
+    private static final Object RENEWAL_CHANGED = new Object();
 
     /**
      * Offer objects are read at bind time and edited in place by the renewal checkbox.
@@ -75,9 +83,8 @@
     }
 
     /**
-     * Visibility is decided in stages, and later stages override earlier ones: the gift flag, then
-     * the button type, then the "buy" flag, then the renewal flags, and last the saved
-     * auto-renewal choice.
+     * Fills the whole card for one offer: its texts, tags and renewal state, and the controls that
+     * {@link CardControls} picks for it.
      */
     public void bindOffer(OfferViewHolder holder, int position) {
         try {
@@ -92,15 +99,7 @@
             holder.subscribeButton.setTag(position);
             holder.validityView.setText(this.validityTemplate.replace("(val)", obj.optString("validity")));
 
-            // Every control is hidden first because recycled cards keep the visibility of the
-            // offer they showed before.
-            holder.giftButton.setVisibility(View.GONE);
-            holder.clickButton.setVisibility(View.GONE);
-            holder.knowMoreButton.setVisibility(View.GONE);
-            holder.buyButton.setVisibility(View.GONE);
-            holder.subscribeButton.setVisibility(View.GONE);
-            holder.renewalCheckBox.setVisibility(View.GONE);
-            holder.altRenewalView.setVisibility(View.GONE);
+            holder.showControls(new CardControls(obj));
 
             holder.renewalCheckBox.setTag(position);
             holder.renewalCheckBox.setOnCheckedChangeListener(null);
@@ -115,65 +114,15 @@
                     int pos = (int) compoundButton.getTag();
                     JSONObject offer = offers.getJSONObject(pos);
                     offer.put("isautorenewalselected", isChecked);
-                    // Rebinding all cards reruns the visibility rules, so this card's gift button
-                    // hides or reappears with the new choice.
-                    notifyDataSetChanged();
+                    // No other card depends on this flag. The payload reruns the visibility rules
+                    // for this card, so its gift button hides or reappears with the new choice.
+                    notifyItemChanged(pos, RENEWAL_CHANGED);
 
                 } catch (Exception ex) {
                     AppLogger.logException(ex);
                 }
             });
 
-            // The gift button needs bgifting "true" and a giftpackid that is present, is not the
-            // text "null" and is not blank.
-            if (obj.optString("bgifting").equalsIgnoreCase("true") && obj.has("giftpackid") && !obj.optString("giftpackid").equalsIgnoreCase("null") && !obj.optString("giftpackid").trim().isEmpty()) {
-                holder.giftButton.setVisibility(View.VISIBLE);
-            }
-            // Only the first matching button type is shown. An unknown or missing type shows none
-            // of these four buttons.
-            String buttonType = obj.optString("buttontype");
-            if (buttonType.equalsIgnoreCase("buy")) {
-                holder.buyButton.setVisibility(View.VISIBLE);
-            } else if (buttonType.equalsIgnoreCase("click")) {
-                holder.clickButton.setVisibility(View.VISIBLE);
-            } else if (buttonType.equalsIgnoreCase("knowmore") || buttonType.equalsIgnoreCase("know more")) {
-                holder.knowMoreButton.setVisibility(View.VISIBLE);
-            } else if (buttonType.equalsIgnoreCase("subscribe")) {
-                holder.subscribeButton.setVisibility(View.VISIBLE);
-            }
-            String buy = obj.optString("buy");
-
-            // The "buy" flag overrides the button type for the buy button. "false" hides it even
-            // when buttontype is "buy", and "true" shows it alongside another type.
-            if (buy.equalsIgnoreCase("false")) {
-                holder.buyButton.setVisibility(View.GONE);
-            } else if (buy.equalsIgnoreCase("true")) {
-                holder.buyButton.setVisibility(View.VISIBLE);
-            }
-
-
-            // renewal "true" forces the buy button visible again, even after buy "false" hid it.
-            if (obj.optString("renewal").equalsIgnoreCase("true")) {
-                holder.renewalCheckBox.setVisibility(View.VISIBLE);
-                holder.altRenewalView.setVisibility(View.GONE);
-                holder.buyButton.setVisibility(View.VISIBLE);
-            }
-
-            // With buy "false" and renewal "true", the static auto-renewal view replaces the
-            // checkbox. Example: buttontype "click", buy "false" and renewal "true" show the click
-            // button, the buy button and the auto-renewal view, with no checkbox.
-            if (obj.optString("buy").equalsIgnoreCase("false") && obj.optString("renewal").equalsIgnoreCase("true")) {
-                holder.renewalCheckBox.setVisibility(View.GONE);
-                holder.altRenewalView.setVisibility(View.VISIBLE);
-                holder.buyButton.setVisibility(View.VISIBLE);
-            }
-
-            // Runs last, so a selected auto-renewal hides the gift button whatever the gifting
-            // flags say.
-            if (obj.optBoolean("isautorenewalselected")) {
-                holder.giftButton.setVisibility(View.GONE);
-            }
-
         } catch (Exception exp) {
             AppLogger.logException(exp);
         }
@@ -196,6 +145,67 @@
     @Override
     public void onBindViewHolder(OfferViewHolder holder, int position) {
         bindOffer(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(OfferViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView may drop payloads, so an empty list means a full bind. So does any payload
+        // other than the renewal one.
+        boolean renewalOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            renewalOnly &= payload == RENEWAL_CHANGED;
+        }
+        if (!renewalOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            holder.showControls(new CardControls(offers.getJSONObject(position)));
+        } catch (Exception exp) {
+            AppLogger.logException(exp);
+        }
+    }
+
+    /**
+     * Which controls a card shows, worked out from the flags of its offer. Example: buttontype
+     * "click", buy "false" and renewal "true" give the click button, the buy button and the static
+     * auto-renewal view, with no checkbox.
+     */
+    private static final class CardControls {
+
+        final boolean gift;
+        final boolean buy;
+        final boolean click;
+        final boolean knowMore;
+        final boolean subscribe;
+        final boolean renewalChoice;
+        final boolean altRenewal;
+
+        CardControls(JSONObject offer) {
+            String buttonType = offer.optString("buttontype");
+            click = buttonType.equalsIgnoreCase("click");
+            knowMore = buttonType.equalsIgnoreCase("knowmore") || buttonType.equalsIgnoreCase("know more");
+            subscribe = buttonType.equalsIgnoreCase("subscribe");
+
+            // renewal "true" always shows the buy button. Otherwise the "buy" flag decides, and
+            // the button type counts only when that flag is neither "true" nor "false".
+            String buyFlag = offer.optString("buy");
+            boolean buyOff = buyFlag.equalsIgnoreCase("false");
+            boolean renewal = offer.optString("renewal").equalsIgnoreCase("true");
+            buy = renewal || buyFlag.equalsIgnoreCase("true") || (!buyOff && buttonType.equalsIgnoreCase("buy"));
+
+            // With buy "false" the static auto-renewal view replaces the checkbox.
+            renewalChoice = renewal && !buyOff;
+            altRenewal = renewal && buyOff;
+
+            // Gifting needs bgifting "true" and a giftpackid that is neither blank, as a missing
+            // one reads, nor the text "null". A selected auto-renewal rules it out.
+            String giftPackId = offer.optString("giftpackid");
+            gift = offer.optString("bgifting").equalsIgnoreCase("true")
+                    && !giftPackId.equalsIgnoreCase("null")
+                    && !giftPackId.trim().isEmpty()
+                    && !offer.optBoolean("isautorenewalselected");
+        }
     }
 
     public class OfferViewHolder extends RecyclerView.ViewHolder {
@@ -225,5 +235,23 @@
             altRenewalView = tileVIew.findViewById(R.id.autorenewal);
 
         }
+
+        /**
+         * Sets every control either way, because recycled cards keep the visibility of the offer
+         * they showed before.
+         */
+        private void showControls(CardControls controls) {
+            show(giftButton, controls.gift);
+            show(buyButton, controls.buy);
+            show(clickButton, controls.click);
+            show(knowMoreButton, controls.knowMore);
+            show(subscribeButton, controls.subscribe);
+            show(renewalCheckBox, controls.renewalChoice);
+            show(altRenewalView, controls.altRenewal);
+        }
+
+        private void show(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
